Validating the serial port settings only notices a missing Modbus master timeout. A port whose mode or baud rate has no value is accepted without complaint, and an RS232 port is never checked at all. Please make validation fail when any port of the device lacks a mode or a baud rate. Mark the setting concerned with the same "no value" message the timeout uses. The mark should appear or disappear as soon as that setting changes, without marking other settings the user has not touched. The timeout check stays as it is, and nothing should be filled in automatically.

The check for a single port fetches one thing, the element returned by `getModbusMasterTimeOut`, and looks at whether its value is null. If it is, the element gets a failure with the text from `Bundle.Configuration_NoValueSpecified()` and the result becomes false. If the element exists and has a value, an earlier failure is cleared. Mode and baud rate are not consulted anywhere in that method, although the class comment names them as the two settings every port has.

Two inputs show the gap. Take an RS485 port with no mode, a baud rate of 57600 and a timeout of 350. Today the timeout element is present and filled, so its failure is reset and the port returns true. Now take an RS232 port with a mode but no baud rate. There is no timeout element, both branches are skipped, and the port returns true again. Both configurations are incomplete, and the user is told nothing. An element without a value probably just leaves its entry out of the device text, which would make the omission hard to spot later, though I should confirm that in the save code.

The rule for the timeout is already the right one, so I want to apply it to three elements instead of one. I move it into `validateRequired`, which accepts any `Element<?>`, and let `validateComPortSettings` call it for the mode, the baud rate and the timeout. With the new lines the first example returns false and the mode carries the failure, while the 350 timeout is cleared as before. The second returns false with the baud rate marked. A port with all its values set still returns true.

`validateRequired` lets a null element pass. That matters for the timeout, since `getModbusMasterTimeOut` gives null on a device without RS485 and for any other port. Keeping the null test in one helper means the port method can ask for all three elements without knowing which port it has. I combine the results with `&=`, as the loop over the ports does, because it does not short-circuit: a port lacking both mode and baud rate gets both marks in one pass.

The method currently receives an `ISerialPortConfiguration` next to the port. The listener passes its own configuration there, and `validate` passes a cast of `this`, so the argument is always the object the method is called on. I drop it and use the class's own getters. The method is private, so no other class is affected, and `validate` itself keeps its signature and its type check.

The immediate feedback needs more thought. Today one `ValidationListener` sits on the timeout and re-runs the check for the entire RS485 port. That is harmless while the port check covers a single element. If I hung the same listener on the mode and the baud rate, choosing a mode on a fresh port would instantly flag the baud rate the user has not reached yet. Loading values one after another would cause the same flicker.

So I bind each listener to the element it watches and have it call `validateRequired` for that element only. Clearing the mode marks the mode, choosing one clears the mark, and the baud rate is left alone until it changes or the full validation runs. For the timeout this amounts to what happens now, because the old port check looked at nothing else. The filter on event names has to stay: the check sets or clears the failure of the same element, and the names ending in `:Failure` must not start another round.

In the constructor I register the listeners in a loop over the device's ports, after the timeout field has been assigned. The small helper `addValidationListener` skips null elements, which covers RS232 and devices without RS485. The listener that enables the timeout by mode remains a separate registration after the loop. Part of the calling code builds this class and calls `setDefaults` straight afterwards, so defaults will now also reach elements that carry a validation listener. The timeout already lives with that, so I expect no surprise there.

I considered filling in missing values in `loadConfig`, as is done for the timeout, where an empty value becomes `DEFAULT_TIMEOUT`. I decide against it: a silently chosen mode or baud rate can stop a serial line from working, while a mark asks the user to decide. The consequence is that a stored configuration lacking either one now fails validation after loading, which is the intent. One thing still to check is whether other code puts its own failure on the mode or baud rate elements, since `resetFailure` would clear it whenever the value is present.

Tests should pin down each missing setting by itself on RS485 and on RS232, with the result false and only that element marked. A port lacking both should have both marked after one `validate` call. A complete configuration should pass, and an empty timeout should still fail. For the listeners, setting a mode on an otherwise empty port must leave the baud rate unmarked, and giving a value to a marked element must clear its failure without another `validate` call.

@@ -2,9 +2,10 @@
  * Configures the device's serial ports: for each port a mode and a baud rate, and for RS485 only,
  * a Modbus master timeout. loadDeviceConfig and saveDeviceConfig move these values between the
  * elements and integer entries of the device config text under per-port keys. SerPortTools
- * converts between those integers and the enum values. The constructor adds two listeners on RS485
- * elements: a mode change enables the timeout only in Modbus master mode, and a timeout change
- * re-runs the check that marks an empty timeout as a failure. loadConfig maps a 76800 baud value
+ * converts between those integers and the enum values. validate marks every mode, baud rate and
+ * timeout element without a value as a failure. The constructor adds a listener to each of these
+ * elements that re-runs this check for the changed element, and one on the RS485 mode that enables
+ * the timeout only in Modbus master mode. loadConfig maps a 76800 baud value
  * to 57600 and fills in a missing timeout after the base load.
  */
 package de.telranix.pasw.device.jasic.configuration;
@@ -103,11 +104,14 @@
 			putElement(m_ModbusMasterTimeOut);
 		} else {
 			// Without RS485, getModbusMasterTimeOut returns null for every port.
-			// validateComPortSettings, setDefaults and loadConfig all check for that null.
+			// validateRequired, addValidationListener, setDefaults and loadConfig all check for
+			// that null.
 			m_ModbusMasterTimeOut = null;
 		}
-		if (m_ModbusMasterTimeOut != null) {
-			m_ModbusMasterTimeOut.addPropertyChangeListener(new ValidationListener(this, ComPort.RS485));
+		for (ComPort comPort : deviceInfo.getComPorts()) {
+			addValidationListener(getComPortMode(comPort));
+			addValidationListener(getComPortBaudRate(comPort));
+			addValidationListener(getModbusMasterTimeOut(comPort));
 		}
 		// Only registered if the base supplies an RS485 mode element. Each value change of the
 		// mode then enables or disables the timeout.
@@ -123,7 +127,7 @@
 			throw new IllegalArgumentException(String.format("Must be of Type '%s'!", ISerialPortConfiguration.class.getName()));
 		}
 		ISerialPortConfiguration serPortCfg = (ISerialPortConfiguration) confItem;
-		// Validation comes down to the timeout check for each port.
+		// Validation comes down to the check for missing values on each port.
 		return validateSettings(serPortCfg);
 	}
 
@@ -133,27 +137,37 @@
 			// The &= does not short-circuit, so every port is checked and gets its failure flag
 			// set or cleared even after an earlier port has failed. For example, ports RS485 and
 			// RS232 give true & true.
-			result &= validateComPortSettings(serPortCfg, comPort);
+			result &= validateComPortSettings(comPort);
 		}
 		return result;
 	}
 
-	private boolean validateComPortSettings(ISerialPortConfiguration serPortCfg, ComPort comPort) {
+	private boolean validateComPortSettings(ComPort comPort) {
+		// No short-circuit here either, so every empty element of the port is marked.
+		boolean result = validateRequired(getComPortMode(comPort));
+		result &= validateRequired(getComPortBaudRate(comPort));
+		result &= validateRequired(getModbusMasterTimeOut(comPort));
+		return result;
+	}
+
+	private boolean validateRequired(Element<?> ele) {
 		boolean result = true;
-		// Only the timeout is checked. RS232, or a device without RS485, yields a null element and
-		// passes.
-		Element<Integer> timeOutEle = serPortCfg.getModbusMasterTimeOut(comPort);
-		// A present element with no value is marked failed with a message and makes the result
-		// false. A value such as 350 clears any earlier failure.
-		if (timeOutEle != null && timeOutEle.getValue() == null) {
-			result &= false;
-			String errtext = Bundle
-				.Configuration_NoValueSpecified();
-			timeOutEle.setFailure(true, errtext);
-		} else if (timeOutEle != null) {
-			timeOutEle.resetFailure();
+		// A null element passes, such as the timeout of RS232. A present element with no value is
+		// marked failed with a message and makes the result false. Any value clears an earlier
+		// failure.
+		if (ele != null && ele.getValue() == null) {
+			result = false;
+			ele.setFailure(true, Bundle.Configuration_NoValueSpecified());
+		} else if (ele != null) {
+			ele.resetFailure();
 		}
 		return result;
+	}
+
+	private void addValidationListener(Element<?> ele) {
+		if (ele != null) {
+			ele.addPropertyChangeListener(new ValidationListener(this, ele));
+		}
 	}
 
 	@Override
@@ -280,7 +294,7 @@
 			}
 			Element<Integer> timeOutEle = getModbusMasterTimeOut(comport);
 			// Filling in 350 here means a config stored without a timeout passes
-			// validateComPortSettings instead of being flagged as empty.
+			// the timeout check instead of being flagged as empty.
 			if (timeOutEle != null && timeOutEle.getValue() == null) {
 				timeOutEle.setValue(DEFAULT_TIMEOUT);
 			}
@@ -389,22 +403,23 @@
 
 	private static class ValidationListener implements PropertyChangeListener {
 		private final SerialPortConfiguration m_SerPortConfig;
-		private final ComPort m_ComPort;
-
-		private ValidationListener(SerialPortConfiguration serPortConfig, ComPort comPort) {
+		private final Element<?> m_Element;
+
+		private ValidationListener(SerialPortConfiguration serPortConfig, Element<?> element) {
 			m_SerPortConfig = serPortConfig;
-			m_ComPort = comPort;
+			m_Element = element;
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			String evtPropName = evt.getPropertyName();
-			// validateComPortSettings sets or clears the failure of the very element this listens
+			// validateRequired sets or clears the failure of the very element this listens
 			// on. Skipping :Failure names keeps such a change from starting another validation if
 			// it is reported here.
 			final boolean valueChange = !(evtPropName.endsWith(":Failure") || evtPropName.endsWith(":Enabled") || evtPropName.endsWith(":HintText"));
 			if (valueChange) {
-				m_SerPortConfig.validateComPortSettings(m_SerPortConfig, m_ComPort);
+				// Only the changed element is checked, so untouched ones are not marked early.
+				m_SerPortConfig.validateRequired(m_Element);
 			}
 		}
 	}
